The gallery pager adapter has grown awkward to maintain. Page creation mixes three jobs in one method: it reads the picture's small URL from the list three separate times, builds the Picasso request one call per statement, and builds the zoom intent inline inside an anonymous listener. Separately, both the page-matching check and the page removal cast the key to the layout's root type. If that root ever changes, the pager breaks.

I'd like the adapter simplified with no change in what users see. Each picture should still load with the same placeholder and cropping. A tap should still open the zoom screen with the same "urlImage" extra, read from the list at tap time. Pictures without a small URL should still get neither a load nor a click handler.

Right now `instantiateItem` inflates `item_gallery_pager`, looks up `imgGallery`, and stores it in the `imageView` field. It then checks `galleries.get(position).getPictureUrlSmall()` for null. If there is a URL, it calls the same expression again to start a Picasso request. It configures that request through four separate statements on a `RequestCreator` local. Finally it attaches an anonymous click listener. That listener builds an `Intent` for `DetailZoomPartner`, reads the URL from the list a third time, puts it in a `Bundle` under "urlImage", sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. It is a lot of unrelated detail packed into one method. The listener body alone is as long as everything else around it.

The second weakness sits in `isViewFromObject` and `destroyItem`. Both cast the key object to `CoordinatorLayout` before using it. The comment notes that the cast requires the layout's root to be a `CoordinatorLayout`. The identity check does not need it, because comparing a `View` against an `Object` with `==` is already legal and means the same thing. `ViewGroup.removeView` only needs a `View`. The cast therefore adds nothing except a way to fail: if someone makes the page root a different layout, both methods would throw `ClassCastException` even though the key is still the very view the pager added.

I want each concern to become one small, named step. The first step is a private method that returns the small URL for a position. The page builder and the listener both call it, which replaces the repeated `galleries.get(position).getPictureUrlSmall()` chain. The second is a private method that takes an `ImageView` and a URL and runs the Picasso request. The third is a private method that takes a URL and opens the zoom screen. After that, `instantiateItem` reads as: inflate, find the image, fetch the URL, and if it is present load it and wire the tap. Then attach the view and return it, exactly as before.

I considered capturing the URL in a final local and using that inside the listener. It would be even shorter, but it would quietly change behaviour. Today the listener looks the entry up again when the user taps, and the existing comment says so explicitly. If the list the activity passed in were changed in place, a captured URL would open the old image where the current code opens the new one. I keep the lookup at tap time by having the listener call the URL helper with the captured `position`. The comment explaining this stays beside that call.

I also considered removing the `imageView` field and using a local, since the field comment notes that it only ever holds the most recently built page's image. The field is package-visible, though, and something else in the adapter package may still read it. I leave it in place and keep assigning it as today. The helper takes the image view as a parameter, so it does not depend on the field.

For the Picasso helper I chain the calls fluently: `load`, `placeholder(R.drawable.ic_type_photo)`, `centerCrop()`, `fit()`, `into(target)`. Each of those `RequestCreator` methods configures the same builder and returns it, so the chain issues exactly the request the separate statements issue now. The standalone `RequestCreator` local disappears, and so does its import. The comment about `centerCrop` with `fit` moves onto the helper, where the calls now live.

The zoom helper keeps the same `Bundle` with `putString("urlImage", ...)` followed by `putExtras`. It sets the same `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. I deliberately do not switch to `putExtra` on the intent. Very likely it would be read back the same way, but the extra is what `DetailZoomPartner` relies on, and a pure refactor has no reason to touch it. The comment on why the new-task flag is needed moves along with the code.

For `isViewFromObject`, the body becomes `view == object` and the comment is reworded so it no longer claims a cast requires a particular root. `destroyItem` casts to `View`, which every inflated page is. The stray blank line before its closing brace also goes. With no casts left, the `CoordinatorLayout` import is unused and can be removed. `Intent`, `Bundle`, `View` and `ImageView` are all still used.

Here is how two inputs behave. Take a picture at position 0 whose small URL is "small.jpg". Today the null check passes, Picasso loads "small.jpg" with the photo placeholder, centre-cropped and fitted into `imgGallery`. A tap starts `DetailZoomPartner` with "urlImage" = "small.jpg". With the new lines the helper returns "small.jpg", the load helper issues the identical request, and a tap calls the zoom helper with the URL looked up again at index 0. It produces the same intent with the same extra and flag. Now take a picture at position 1 whose small URL is null. Today and afterwards, the page shows the layout's own image, no request is made and no listener is attached. In both cases the page is added to the container and returned as its own key.

The one observable difference is the failure path. If `item_gallery_pager` ever gets a root other than `CoordinatorLayout`, the present code throws as soon as the pager calls `isViewFromObject` or `destroyItem`. The new code keeps working, because it only relies on the key being the view. The constructor, `getCount` and the public overrides keep their signatures. The activity's `new GalleryPagerAdapter(context, picture)` call compiles and behaves as before.

A test should pin down the parts most at risk. First, `isViewFromObject` returns true for the view that `instantiateItem` returned and false for any other view. Second, `destroyItem` removes exactly that view from the container. Third, clicking the image of a picture with a URL starts `DetailZoomPartner` with `FLAG_ACTIVITY_NEW_TASK` and the expected "urlImage" string. Fourth, if the list entry at that index is replaced before the click, the extra carries the replacement's URL. Finally, a picture with a null small URL leaves the image view without a click listener.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +16,6 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.norlatra.android.apps.villepropre.R;
 import com.norlatra.android.apps.villepropre.activity.DetailZoomPartner;
@@ -55,9 +53,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the page view itself, so an identity check is enough; the cast requires the
-        // root of item_gallery_pager to be a CoordinatorLayout.
-        return view == ((CoordinatorLayout) object);
+        // The key is the page view itself, so an identity check is enough, whatever the root
+        // type of item_gallery_pager is.
+        return view == object;
     }
 
     @Override
@@ -68,28 +66,16 @@
         imageView = (ImageView) view.findViewById(R.id.imgGallery);
 
         // A picture without a small URL keeps the layout's image and gets no click listener.
-        if(galleries.get(position).getPictureUrlSmall() != null){
-            RequestCreator load = Picasso.with(context).load(galleries.get(position).getPictureUrlSmall());
-            load.placeholder(R.drawable.ic_type_photo);
-            // centerCrop together with fit scales the image to the view's measured size and trims
-            // whatever overflows.
-            load.centerCrop();
-            load.fit();
-            load.into(imageView);
+        String url = urlAt(position);
+        if(url != null){
+            loadInto(imageView, url);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, DetailZoomPartner.class);
-                    Bundle extras = new Bundle();
                     // The captured position is read back from the list at tap time, so the tap
                     // uses whatever entry is at that index then.
-                    extras.putString("urlImage", galleries.get(position).getPictureUrlSmall());
-                    intent.putExtras(extras);
-                    // FLAG_ACTIVITY_NEW_TASK allows startActivity to work from a context that is
-                    // not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openZoom(urlAt(position));
                 }
             });
         }
@@ -101,7 +87,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((CoordinatorLayout) object);
+        container.removeView((View) object);
+    }
 
+    /** Returns the small URL of the picture at the given position, or null if it has none. */
+    private String urlAt(int position) {
+        return galleries.get(position).getPictureUrlSmall();
+    }
+
+    /**
+     * Loads url into target with the photo placeholder; centerCrop together with fit scales the
+     * image to the view's measured size and trims whatever overflows.
+     */
+    private void loadInto(ImageView target, String url) {
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.ic_type_photo)
+                .centerCrop()
+                .fit()
+                .into(target);
+    }
+
+    /** Opens DetailZoomPartner for url, passed under the "urlImage" extra. */
+    private void openZoom(String url) {
+        Intent intent = new Intent(context, DetailZoomPartner.class);
+        Bundle extras = new Bundle();
+        extras.putString("urlImage", url);
+        intent.putExtras(extras);
+        // FLAG_ACTIVITY_NEW_TASK allows startActivity to work from a context that is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
